Confirming a delete on the scan screen can fail partway. If the count field is empty, zero or not a number, the tapped group leaves the record list, then regrouping breaks before the list is saved. A tapped row that is no longer in the view also ends in an exception, and so can deleting a student who is recorded more than once. A confirmed delete should either complete or change nothing. With an unusable count or a vanished row, tell the user briefly and delete nothing. In single mode, remove every record of the tapped student.

The confirm handler depends on two inputs it never checks: the text of the count field and the row index of the long press. The text chooses between removing one student and removing a group, and in the group case it also supplies the size used to rebuild the pages. Both inputs can be unusable when the user presses confirm, and today the handler finds that out by throwing an exception, in the worst case after records are already gone.

The count is the more serious of the two. The branch condition only asks whether the text is exactly "1", so an empty field, letters or "0" all go to the group branch. There the tapped group's IDs are collected and its members removed, and only then does the regrouping call Integer.valueOf on the field's text. Both paging calls do this, with or without a search text, so a search does not avoid the failure. The call that saves the list comes after them and is never reached.

Take records A, B, C, D shown in pairs, with the first pair tapped and the count field empty. Under the present lines A and B are removed, then Integer.valueOf("") throws NumberFormatException. The list in memory holds C and D, while the saved list has not been updated by this handler and the view has not been rebuilt. With the check in front, the same press shows a short message and all four records stay where they are.

Zero and negative numbers parse without trouble, so catching the format exception alone is not enough. The text "0" goes to partitionList as a chunk size of zero, which probably cannot produce sensible groups. I therefore accept only whole numbers of at least 1. Numbers too large for an int fail to parse and count as unusable as well. A null text, which today falls into the group branch and then fails on toString, is read as empty and refused the same way.

I considered falling back to a default size, or to the size of the groups on display. A default of 1 would silently regroup the screen in a way the user did not choose. The displayed size is hard to read reliably, since a last group can be short and a search can leave only that one. Refusing is more honest: the user fixes the field and repeats the delete, and nothing is lost in between.

The check has to sit before the branch, because the aim is that nothing is touched until the input is known to be good. Reading the text once also means the branch choice and both paging calls work from a single value, so the regrouping has nothing left to parse. I keep the comparison with the exact text "1" instead of comparing the number. A field reading "01" takes the group branch today with a size of 1, and it should go on doing so, because the row index means something different in the two modes.

The second input is the row. The long-click listener passes the position when it builds the prompt, and the handler keeps that number until the user confirms. If the list shrinks in the meantime, the index can point past the end. In single mode the lookup in the student list then throws as soon as there is a record to compare, and in group mode the lookup among the grouped students does the same. A size check at the start of each branch turns both into the same kind of message.

That check cannot tell whether a different student has moved into the same row. Closing that gap would mean capturing the student's ID when the prompt opens, which changes what the constructor receives and so reaches into the calling listener. I leave that alone and handle only the row that no longer exists, which this class can detect by itself.

The single-mode loop has a related weakness. It looks the tapped row up again on every pass, while it is removing from the record list. If the adapter holds that same list object, which is probably the case when no search is active, each removal also shifts the rows being looked up. Take A, B, A with the last row tapped: the first pass removes the first A, and the second pass asks for index 2 of a list that now has two entries and throws. A size check made before the loop would not prevent that.

So the tapped ID is read once, before the loop, and the loop runs from the end to the start. For the same A, B, A the new lines remove index 2, keep B, remove index 0, and leave B. The backward direction matters even when the adapter holds a separate list. Going forward, removing index i moves the next record into i and then steps past it, so two adjacent records of one student would leave one behind. A student recorded once is removed exactly as before.

The messages use a Toast, which fits a handler that runs as its dialog closes and needs no answer. It takes the activity as its context, and the activity is already passed to DeviceUtils.dpToPx here, so I expect no type problem. One small consequence is that when the record list is already empty and the row is gone, single mode now reports the changed list and stops, where today it skips the loop and carries on to the refresh. The class comment and the remark that empty text takes the group branch both become false and need correcting.

A test should pin down that an empty field, "0", "-2" and "abc" leave the record list at its full size and trigger no save. A count of "2" on four records should still remove the tapped pair and regroup the rest by two, with and without a search text. For single mode I want A, B, A with the last row tapped, two adjacent records of one student, and a position equal to the list size, which must remove nothing and must not throw. The out-of-range position deserves the same case in group mode.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the long-press delete prompt. When the count field reads "1", it removes the
- * tapped student from the shared record list by U_ID. For any other count it removes every member
- * of the tapped group. It then refreshes the adapter from the whole list, or from the
+ * tapped student from the shared record list by U_ID. For any other usable count it removes every
+ * member of the tapped group. A count that is not a whole number above zero, or a tapped row that
+ * is no longer in the view, deletes nothing and shows a short message instead. After a deletion
+ * it refreshes the adapter from the whole list, or from the
  * search-filtered list while a search text is set, and saves the list under the user's key.
  * Finally it updates the pending count and switches back to the scan layout when no records
  * remain.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormeza.model.OrganizeStundentListModle;
 import com.velmelix.xuanwu.tools.DeviceUtils;
@@ -21,7 +24,8 @@
     final ScanItemLongClickListener2 owner;
     /**
      * Row index in the adapter's current view. It is a student index in single mode and a group
-     * index otherwise.
+     * index otherwise. The view can change while the prompt is open, so it is checked against the
+     * current size before use.
      */
     final int position;
 
@@ -32,13 +36,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Single mode applies only when the text is exactly "1". Any other text, including empty,
-        // takes the group branch.
-        if (owner.activity.studentCountEdit.getText() != null && owner.activity.studentCountEdit.getText().toString().equals("1")) {
-            for (int i = 0; i < owner.activity.globalSetting.getRecordList().size(); i++) {
-                // The tapped student is read from the adapter's current, possibly filtered, list.
-                // So position is a visible row, not an index into the record list.
-                if (owner.activity.scoreListAdapter.getStudentList().get(position).U_ID.toString().equals(owner.activity.globalSetting.getRecordList().get(i).U_ID)) {
+        // The count is checked before any record is touched, because regrouping after the removal
+        // needs a valid group size.
+        String countText = owner.activity.studentCountEdit.getText() == null ? "" : owner.activity.studentCountEdit.getText().toString();
+        int groupSize = parseGroupSize(countText);
+        if (groupSize == 0) {
+            showNotDeleted("请输入有效的人数");
+            return;
+        }
+        // Single mode applies only when the text is exactly "1". Any other usable count takes the
+        // group branch.
+        if (countText.equals("1")) {
+            if (position >= owner.activity.scoreListAdapter.getStudentList().size()) {
+                showNotDeleted("列表已变化，请重新选择");
+                return;
+            }
+            // The tapped student is read from the adapter's current, possibly filtered, list.
+            // So position is a visible row, not an index into the record list. The ID is read
+            // once, before the removal, because the adapter may share the record list.
+            String tappedId = owner.activity.scoreListAdapter.getStudentList().get(position).U_ID.toString();
+            // Walks backwards so that no record is skipped when the student is listed repeatedly.
+            for (int i = owner.activity.globalSetting.getRecordList().size() - 1; i >= 0; i--) {
+                if (tappedId.equals(owner.activity.globalSetting.getRecordList().get(i).U_ID)) {
                     owner.activity.globalSetting.getRecordList().remove(i);
                 }
             }
@@ -65,6 +84,10 @@
                 owner.activity.scoredStuCountText.setText("待评分：" + "0" + "人次");
             }
         }else{
+            if (position >= owner.activity.scoreListAdapter.getGroupedStudents().size()) {
+                showNotDeleted("列表已变化，请重新选择");
+                return;
+            }
             // The tapped group's IDs are copied first because the adapter's groups are rebuilt
             // from the record list after the removal.
             List<String > groupedIds = new ArrayList<String>();
@@ -87,11 +110,11 @@
                 // The count text sets both the chunk size for partitionList and the group size
                 // given to the adapter. The width passed is the list width minus 20 dp converted
                 // to pixels.
-                owner.activity.scoreListAdapter.setPagedItems(OsceNowScanActivity.partitionList(owner.activity.globalSetting.getRecordList(),Integer.valueOf(owner.activity.studentCountEdit.getText().toString())),Integer.valueOf(owner.activity.studentCountEdit.getText().toString()),owner.activity.mainList.getWidth() - DeviceUtils.dpToPx(owner.activity,20.0F));
+                owner.activity.scoreListAdapter.setPagedItems(OsceNowScanActivity.partitionList(owner.activity.globalSetting.getRecordList(),groupSize),groupSize,owner.activity.mainList.getWidth() - DeviceUtils.dpToPx(owner.activity,20.0F));
             }else{
                 // With a search active, the regrouped list is filtered by the search text before
                 // paging, and the full list width is passed.
-                owner.activity.scoreListAdapter.setPagedItems(owner.activity.filterStudentGroups(owner.activity.searchText,OsceNowScanActivity.partitionList(owner.activity.globalSetting.getRecordList(), Integer.valueOf(owner.activity.studentCountEdit.getText().toString()))), Integer.valueOf(owner.activity.studentCountEdit.getText().toString()),owner.activity.mainList.getWidth());
+                owner.activity.scoreListAdapter.setPagedItems(owner.activity.filterStudentGroups(owner.activity.searchText,OsceNowScanActivity.partitionList(owner.activity.globalSetting.getRecordList(), groupSize)), groupSize,owner.activity.mainList.getWidth());
             }
             owner.activity.userInfoStore.saveList(owner.activity.globalSetting.getLoginInfo().U_ID + "--", owner.activity.globalSetting.getRecordList());
             if(owner.activity.globalSetting.getRecordList() != null){
@@ -105,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Reads the count text as a group size. Returns 0 when the text is not a whole number of at
+     * least 1, which covers an empty field, letters, zero and numbers too large for an int.
+     */
+    private static int parseGroupSize(String countText) {
+        try {
+            int groupSize = Integer.parseInt(countText);
+            return groupSize > 0 ? groupSize : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why nothing was deleted.
+     */
+    private void showNotDeleted(String reason) {
+        Toast.makeText(owner.activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
